The three compare-and-swap operations on FutureState (for listeners, value and waiters) each carry their own copy of the same retry loop. The loop calls compareAndSet and, on failure, tries again only while the field still holds the expected reference. Because the copies differ only in which updater and which values they use, a future change to the retry rule has to be made three times and could drift between them. I want that logic to exist once, with every operation keeping exactly today's behaviour: the same results, the same TOMBSTONE replacement for listeners, and the same identity comparison.

The casListeners, casValue and casWaiters methods share one shape. Each declares a local AtomicReferenceFieldUpdater, reads one of the final updater fields into it on every pass, and calls compareAndSet on the FutureState. If that call succeeds it returns true. If it fails, it reads the field back with get and loops again only when the field is still identical, by ==, to the expected reference. Otherwise it returns false. The only differences are the updater field, the names of the expected and update parameters, and the fact that casListeners always passes Listener.TOMBSTONE as the update.

That is three copies of a subtle rule. The point of the loop is that a failed compareAndSet is only reported as false once the field really holds something other than the expected reference. Anyone who later adjusts that rule, for instance the way the field is re-read or what counts as "still expected", has to find and change all three loops in the same way. Reloading this.listenersUpdater and the others inside the loop adds nothing either. They are final fields set once in the constructor, so the reload only makes the loops look like they do more than they do.

I'll pull the loop into one private static method, cas, that takes the updater, the target object, the expected reference and the update. Each public method then becomes a single call that passes its own updater field. casListeners passes Listener.TOMBSTONE as the update, as it does now. The method is static because it touches no instance state once it has the updater. It is private because it is an internal detail of this helper and should not widen the surface AtomicHelper defines.

The parameter types in the helper are Object and a raw AtomicReferenceFieldUpdater. That matches how the five fields are declared, so the calls to compareAndSet and get behave exactly as they do in the loops today, with no new casts or generic constraints. I considered a generic version bound to FutureState and a type parameter for the value. That would force the raw fields to be retyped, which touches the public field declarations that other code may read, and it buys nothing here. I also considered keeping the loops and only sharing the comparison. That would leave most of the duplication in place.

The comment above casListeners says each CAS retries only while the field still holds the expected value. It belongs with the one loop that does this, so I'll move that statement into the helper's doc comment and drop the stray line. The comment inside casListeners about TOMBSTONE remains true and stays. The file header already says the three cas methods change a field only if it still holds the expected reference, compared by identity, and report whether they did. That is still accurate after the change.

Two cases with concrete values. Take casValue when the value field holds reference A and the call passes obj = A, obj2 = B. Today compareAndSet succeeds on the first pass, the method returns true, and the field holds B. With the helper, cas(valueUpdater, futureState, A, B) makes the same first call and returns true with the field at B. Now suppose the field holds C and the call passes A and B. Today compareAndSet fails, get returns C, C == A is false, the loop exits, and the method returns false with the field untouched at C. The helper runs the same sequence and returns false. For casListeners with the listeners field holding L and expect = L, both old and new code install Listener.TOMBSTONE and return true.

Among the edge cases, a null expected reference works as before. compareAndSet and the == check treat null like any other reference, and the helper passes it through untouched. An expected value that is equal by equals but not identical still fails, because both compareAndSet and == compare identity. putNext and putThread already consist of a single lazySet call and have no loop, so they stay as they are. The constructor and the five public updater fields are not touched. FutureState builds this class through that constructor and a test checks that FutureState.helper is an instance of it, so neither is affected.

A test should pin each of the three public methods on three outcomes: success when the field holds the expected reference, failure with the field unchanged when it holds another reference, and success when both the field and the expected value are null. For casListeners it should also check that the field ends up holding exactly Listener.TOMBSTONE after success. Those assertions hold before and after the restructuring, which is what shows it changed no behaviour.

Nothing outside the class needs to change. The public signatures, overrides and field names are identical, and the new method is private, so no caller can depend on it or notice it.

@@ -32,44 +32,21 @@
         this.valueUpdater = atomicReferenceFieldUpdater5;
     }
 
-    // Each CAS retries only while the field still holds the expected value.
     @Override
     public final boolean casListeners(FutureState futureState, Listener expect) {
         // No update value is taken: a successful swap always replaces the expected listener with
         // the shared TOMBSTONE.
-        Listener tombstone = Listener.TOMBSTONE;
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        do {
-            atomicReferenceFieldUpdater = this.listenersUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(futureState, expect, tombstone)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(futureState) == expect);
-        return false;
+        return cas(this.listenersUpdater, futureState, expect, Listener.TOMBSTONE);
     }
 
     @Override
     public final boolean casValue(FutureState futureState, Object obj, Object obj2) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        do {
-            atomicReferenceFieldUpdater = this.valueUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(futureState, obj, obj2)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(futureState) == obj);
-        return false;
+        return cas(this.valueUpdater, futureState, obj, obj2);
     }
 
     @Override
     public final boolean casWaiters(FutureState futureState, Waiter expect, Waiter update) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        do {
-            atomicReferenceFieldUpdater = this.waitersUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(futureState, expect, update)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(futureState) == expect);
-        return false;
+        return cas(this.waitersUpdater, futureState, expect, update);
     }
 
     @Override
@@ -83,4 +60,18 @@
     public final void putThread(Waiter waiter, Thread thread) {
         this.threadUpdater.lazySet(waiter, thread);
     }
+
+    /**
+     * Swaps the field behind the given updater on target from expect to update. Each CAS retries
+     * only while the field still holds the expected value, compared by identity, so false is
+     * returned only once the field holds some other reference.
+     */
+    private static boolean cas(AtomicReferenceFieldUpdater updater, Object target, Object expect, Object update) {
+        do {
+            if (updater.compareAndSet(target, expect, update)) {
+                return true;
+            }
+        } while (updater.get(target) == expect);
+        return false;
+    }
 }
